The layout bar test checks which card is selected at three points, and each time it repeats the same pair of assertions for "Automatic" and "Grid" with the true and false values swapped by hand. Each of those assertions also walks the whole screen again, and when one fails it reports a bare true or false without saying which card it read or how the other card stood. Please state each check once, as which card is picked, and have a failure show both cards together. Every present check must stay, including failing when a card is missing.

The test asks one question at three moments: which of the two cards is picked. The present code has no way to ask that directly. It has selected, which answers for a single title, so each moment is spelled as two assertEquals calls, one for "Automatic" and one for "Grid", with opposite expected values.

That makes six assertions for three facts. The rule that exactly one of the two cards is selected exists only in the reader's head, because nothing in the code ties the true of one line to the false of the next. Someone adding a fourth step has to copy the pair and flip the values correctly.

The failure output is the weaker part. Suppose the tap on "Grid" has no effect, so "Automatic" still reads true and "Grid" still reads false. The first assertion after the tap expects false and gets true, and the test stops there. The message holds only those two values: it does not name the card, and the state of "Grid" is never read. With a single comparison of both cards, the same situation expects {Automatic=false, Grid=true} and gets {Automatic=true, Grid=false}, which says at once that the selection did not move.

The cause is the shape of selected. It collects the Compose roots, forces measure and layout, searches the nodes and returns one Boolean?, all for one title. Asking about two cards therefore means two view-tree walks and two forced layouts. The cost hardly matters in a test. What matters more is that two answers meant to describe one state come from two separate readings.

So I want the reader to answer for both titles at once. The marks function returns a Map<String, Boolean?> keyed by title, built from one collection of roots, one measureAndLayoutForTest per root and one list of nodes. The assertion helper, assertPicked, takes the title that should be picked and compares that map with the one in which only that title is true. The three moments then become three calls that each name the picked card.

A smaller option is to keep selected as it is and wrap the two assertions in a helper. That removes the repetition in the test body, but it still stops at the first wrong card and still reads the screen twice. Adding a message string to each assertion would name the card, yet it would make the repeated lines longer. Comparing maps gives the names for free, because the titles are the keys.

The null result needs care. Today selected returns null when no root holds such a card, and both assertEquals(true, …) and assertEquals(false, …) fail on null. I have to keep that, because a plain "is it selected" Boolean would let a missing card pass as unselected. In the map, associateWith keeps the title with a null value, and null equals neither true nor false. If "Grid" is missing before any tap, the present second assertion expects false and gets null; the new comparison expects {Automatic=true, Grid=false} and gets {Automatic=true, Grid=null}. Both fail, and the second says which card is gone.

The matching rule also has to stay exactly the same. A node counts only if one of its Text values equals the title and the node itself carries Selected. A label with the same words but without Selected is passed over, while its children are still considered. I put that condition in isCard, as an extension on SemanticsNode, so the rule is readable apart from the traversal. Swapping the order of its two conditions changes nothing, since both only read the node's config.

Search order matters if more than one node could match. The local walk goes depth-first, tests a node before its children, and takes the roots in the order they were found. The subtree helper puts the node first and then the subtrees of its children in order, and flatMap over the roots keeps the root order. Taking firstOrNull from that list therefore picks the same node as the nested firstNotNullOfOrNull calls. The only difference is that the list is built in full instead of stopping at the match, which is acceptable for a screen in a test.

The root collection can lose its mutable list as well. At present the local function find adds to an ArrayList declared outside it. The composeRoots function returns the view itself, if it is a RootForTest, followed by the roots of its children when it is a ViewGroup. A view that is both still contributes itself and is still descended into, so the same roots come back in the same order.

The two titles now serve three purposes: the check that both texts are on the screen, the keys to read, and the expected values. I keep them in one private list, cards, and the containsAll check uses it too. The bar may well show further layout cards, but this test makes no claim about those today, and I do not want to add one while restructuring. The comment on assertPicked therefore speaks of the cards in that list and not of the whole bar.

Some comments have to move with the code. The note that assertEquals also fails on null sits beside the first pair of assertions and mentions selected, which goes away, so its content belongs on assertPicked. The comment about forcing layout before the search stays true, and it can also say that this happens once for all cards. The comments on what each tap should do remain correct as they stand.

The scenario itself is already the right test, so I leave its steps and their order alone: automatic selected at the start, "Grid" selected after its tap, automatic selected again after the last tap. To confirm the rewrite has not gone soft, I would temporarily pass the wrong title to assertPicked and temporarily put a title that is not on the screen into cards. Each should make the test fail. A wrong title in one of the calls cannot slip through quietly either, because the expected map would then disagree with the card that really is selected.

@@ -37,41 +37,58 @@
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Titles of the layout bar's cards that the test reads: no layout picked, and the layout it picks. */
+    private val cards = listOf("Automatic", "Grid")
+
     private fun launch(): MainActivity {
         controller = Screen.launchMain()
         return controller!!.get()
     }
 
-    /** Whether the layout bar's card titled [title] is marked selected (null: no such card). */
-    private fun selected(activity: MainActivity, title: String): Boolean? {
-        // Gathers every Compose root in the activity's view tree, because the semantics tree is
-        // read from each root separately.
-        val roots = ArrayList<RootForTest>()
-        fun find(view: View) {
-            if (view is RootForTest) roots.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+    /** Every Compose root in the view tree under [view]; the semantics tree is read from each root separately. */
+    private fun composeRoots(view: View): List<RootForTest> {
+        val own = listOfNotNull(view as? RootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    }
+
+    /** This node and every node below it, depth-first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * Whether this node is the card titled [title]: its Text values include the exact title and it also
+     * carries Selected; a plain label with the same words but no Selected is not a card.
+     */
+    private fun SemanticsNode.isCard(title: String): Boolean =
+        config.contains(SemanticsProperties.Selected) &&
+            config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == title } == true
+
+    /** Whether each of [cards] is marked selected, by title (null: no such card). */
+    private fun marks(activity: MainActivity): Map<String, Boolean?> {
+        val roots = composeRoots(activity.window.decorView)
+        // Forces any pending measure and layout so the semantics reflect the latest tap before
+        // they are searched; once for all cards, so that their marks come from one reading.
+        roots.forEach { it.measureAndLayoutForTest() }
+        val nodes = roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+        // The first match counts; a card that no root holds keeps its title, with null.
+        return cards.associateWith { title ->
+            nodes.firstOrNull { it.isCard(title) }?.config?.get(SemanticsProperties.Selected)
         }
-        find(activity.window.decorView)
-        // Forces any pending measure and layout so the semantics reflect the latest tap before
-        // they are searched.
-        roots.forEach { it.measureAndLayoutForTest() }
-        // Depth-first, first match: a node whose Text values include the exact title and that also
-        // carries Selected; a plain label with the same words but no Selected is passed over and
-        // its children are searched.
-        fun walk(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == title } == true &&
-                node.config.contains(SemanticsProperties.Selected)) node
-            else node.children.firstNotNullOfOrNull { walk(it) }
-        // Returns null when no root holds such a card; otherwise it returns the card's Selected
-        // value.
-        val node = roots.firstNotNullOfOrNull { walk(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return null
-        return node.config[SemanticsProperties.Selected]
     }
 
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
         Screen.settle(100)
+    }
+
+    /**
+     * Checks that [picked] is the only one of [cards] marked selected. A missing card reads as null,
+     * which is neither true nor false, so it fails the check as well.
+     */
+    private fun assertPicked(activity: MainActivity, picked: String) {
+        assertEquals(cards.associateWith { it == picked }, marks(activity))
     }
 
     @Test
@@ -86,21 +103,17 @@
             activity.act("Arsenal v Chelsea")
             activity.act("Sky Sports Main Event")
             val lines = Screen.lines(activity)
-            assertTrue(lines.toString(), lines.containsAll(listOf("Automatic", "Grid")))
-            // Before any tap the automatic card is selected and the Grid card exists unselected;
-            // assertEquals(true, …) also fails when selected returns null for a missing card.
-            assertEquals(true, selected(activity, "Automatic"))
-            assertEquals(false, selected(activity, "Grid"))
+            assertTrue(lines.toString(), lines.containsAll(cards))
+            // Before any tap the automatic card is selected and the Grid card exists unselected.
+            assertPicked(activity, "Automatic")
             // Picking Grid must move the selection from Automatic to Grid.
             activity.act("Grid")
-            assertEquals(false, selected(activity, "Automatic"))
-            assertEquals(true, selected(activity, "Grid"))
+            assertPicked(activity, "Grid")
             // The filled tile's game is still shown after the grid takes the new arrangement.
             assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Arsenal v Chelsea"))
             // Automatic takes the selection back and Grid loses it.
             activity.act("Automatic")
-            assertEquals(true, selected(activity, "Automatic"))
-            assertEquals(false, selected(activity, "Grid"))
+            assertPicked(activity, "Automatic")
         }
     }
 
